The architecture page test only moves forward through the structures. It checks that a choice shows a panel or disables data storage, but never that leaving that choice undoes it: the serial units panel hiding again, data storage coming back, the clock panel and its throughput text going away. After the switch to Cyclone II it checks only that M512 is gone, not that the selected data storage is one the family still offers and that the module agrees with it. Cover these reversals and that consistency, each test starting from a freshly built page.

The test builds a FIRWizard over the stub directory, takes its model, and constructs an ArchitectureSpecificationPanel directly, without a window. It then drives one long sequence in a single method: fully parallel, then multi-bit serial with four serial units, then fully serial with Stratix IV and M144K, then multi-cycle with four clocks, and finally Cyclone II. Every step checks that something appears, gets disabled, or gets written into model.module. Nothing checks that a step's effect is undone when the user moves on.

That is a real gap for a wizard page. The page's job is to keep its controls consistent with the structure chosen. Suppose it showed m_serialUnitsPanel for multi-bit serial but never hid it again. The current test would still pass, because the only check on that panel being hidden runs before any structure is chosen. The same goes for m_dataStorageBox. It is seen enabled at the start and disabled under fully parallel, but nothing checks that picking a serial structure enables it again. The clock panel and the "every 4 clock periods" phrase are checked only going into multi-cycle, never coming out.

The Cyclone II step has a similar blind spot. It checks that M512 is no longer in the data storage model. Just before that, the sequence chose M144K under Stratix IV, which Cyclone II probably does not offer either. The test never asks what the box shows now. A page that left a stale selection the new family cannot use would pass. So would a page that updated the combo without writing data_storage back.

I want the new cases to start from a fresh page, not to go on from the end of the existing sequence. Otherwise a reversal test depends on whatever state the long method leaves behind. So I move the construction into a @Before method, buildPage, and keep model and page as fields. The existing test goes on referring to model and page under the same names, so none of its other lines need changing for the move. The wizard is only needed to build the panel, so it stays a local inside buildPage. The existing test declares throws Exception, and the setup does too, in case the FIRWizard constructor throws checked exceptions.

An alternative is to make each new test call a private factory that returns the page. But a test needs both the page and the model, and a helper returning two things would need a holder type. Fields filled in @Before are the plain JUnit 4 way to do this, and the file already uses org.junit annotations. The only new import is org.junit.Before.

The first new test, leavingAStructureHidesItsPanelsAndRestoresDataStorage, picks multi-bit serial and sees the serial units panel visible. It then picks fully serial and expects the panel hidden. Next it picks fully parallel, sees data storage disabled, goes back to fully serial and expects it enabled again. It also checks that structure in the module reads the fully serial text. That rules out a page that re-enables the box but leaves the module on the earlier choice. The existing test names its first estimate serialCells, so the starting structure is probably a serial one. Even so, I do not rely on the starting state here: every expectation follows an explicit choice.

The second new test, leavingMultiCycleHidesClocksAndDropsItsThroughput, picks multi-cycle and then four clocks, and confirms the phrase "every 4 clock periods" appears in the joined label text. Then it switches to fully parallel and expects m_clocksPanel hidden and the phrase gone. throughputText joins all labels with no separator, hidden or not. The phrase vanishing therefore means the label text itself changed, not only that a panel went out of view. That is the stronger claim, and the one a user would care about.

For the Cyclone II case I add a small helper, comboOffers, which asks whether a combo box's DefaultComboBoxModel contains an item. The existing M512 assertion does the same cast inline. I rewrite it as assertFalse(comboOffers(page.m_dataStorageBox, "M512")), which checks exactly the same condition. After it, I read the selected item, assert that the box still offers it, and assert that the module's data_storage equals its text. The existing M144K check already shows that data_storage stores the combo text as is, so comparing toString of the selected item with getValueString("data_storage") is consistent with what the page does.

Take the Cyclone II step as an example. Today the test passes as long as getIndexOf("M512") is negative, whatever is selected. Under the new lines, if the box kept M144K selected after Cyclone II dropped it from the model, getIndexOf would return -1 and comboOffers would fail. If the box moved to a valid choice but data_storage still read "M144K", the equality would fail. For the multi-cycle example, today "every 4 clock periods" is only checked to be present. Under the new test, fully parallel after it must leave clocksPanel invisible and the joined text free of the phrase.

The header comment says the two helpers walk the components depth-first. With a third helper that only inspects a combo model, that sentence is no longer right, so I reword it. Now two helpers walk the components and a third asks whether a combo box offers an item, and the comment also notes that leaving a structure must undo its effects. The helper takes a JComboBox<?> written fully qualified, as the file already does with JLabel and DefaultComboBoxModel. That accepts the fields whether they are declared raw or generic.

No existing assertion is removed or weakened. The M512 check keeps its meaning, and the long sequence keeps every step. What the new cases pin down is symmetry: each visibility or enabled change the page makes on entering a structure is reversed on leaving it, and a device family change leaves data storage on a value that the combo box offers and the module stores.

@@ -2,8 +2,9 @@
  * Builds the architecture page directly over a fresh wizard's model, without opening a window, and
  * changes its combo boxes as a user would. Each selection is checked in three ways: the module
  * parameter it writes, which controls are enabled or shown, and the estimates table or throughput
- * text that follow it. The two helpers walk the page's components depth-first to reach the table
- * and the label texts.
+ * text that follow it, and leaving a structure must undo what it showed or disabled. Two helpers
+ * walk the page's components depth-first to reach the table and the label texts; a third asks
+ * whether a combo box offers an item.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -19,15 +20,26 @@
 
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The architecture page writes its choices back, disables what no longer applies, and its estimates follow. */
 public class ArchitectureSpecificationPanelTest {
+    private FIRModelClass model;
+    private ArchitectureSpecificationPanel page;
+
+    /**
+     * Builds a fresh page over a fresh wizard's model, so no test depends on another's choices.
+     */
+    @Before
+    public void buildPage() throws Exception {
+        FIRWizard wizard = new FIRWizard(new File("stubs/bin"));
+        model = wizard.getModel();
+        page = new ArchitectureSpecificationPanel(wizard, model);
+    }
+
     @Test
     public void structureChoiceIsWrittenBackAndEstimatesAndThroughputFollow() throws Exception {
-        FIRWizard wizard = new FIRWizard(new File("stubs/bin"));
-        FIRModelClass model = wizard.getModel();
-        ArchitectureSpecificationPanel page = new ArchitectureSpecificationPanel(wizard, model);
         JTable estimates = findTable(page);
         // Row 0, column 1 of the estimates under the starting structure. It is kept to prove that
         // the fully parallel choice changes the value.
@@ -69,7 +81,39 @@
         assertEquals("Cyclone II", model.module.getValueString("device_family"));
         // Switching to Cyclone II writes device_family and must remove M512 from the data storage
         // choices.
-        assertFalse(((javax.swing.DefaultComboBoxModel) page.m_dataStorageBox.getModel()).getIndexOf("M512") >= 0);
+        assertFalse(comboOffers(page.m_dataStorageBox, "M512"));
+        // The data storage left selected must be one Cyclone II offers, and the module must agree.
+        Object storage = page.m_dataStorageBox.getSelectedItem();
+        assertTrue(comboOffers(page.m_dataStorageBox, storage));
+        assertEquals(storage.toString(), model.module.getValueString("data_storage"));
+    }
+
+    @Test
+    public void leavingAStructureHidesItsPanelsAndRestoresDataStorage() throws Exception {
+        page.m_structureBox.setSelectedItem("Distributed Arithmetic : Multi-Bit Serial Filter");
+        assertTrue(page.m_serialUnitsPanel.isVisible());
+        page.m_structureBox.setSelectedItem("Distributed Arithmetic : Fully Serial Filter");
+        // The serial units choice applies only to multi-bit serial, so its panel hides again.
+        assertFalse(page.m_serialUnitsPanel.isVisible());
+
+        page.m_structureBox.setSelectedItem("Distributed Arithmetic : Fully Parallel Filter");
+        assertFalse(page.m_dataStorageBox.isEnabled());
+        page.m_structureBox.setSelectedItem("Distributed Arithmetic : Fully Serial Filter");
+        // Data storage is disabled only while fully parallel is chosen.
+        assertTrue(page.m_dataStorageBox.isEnabled());
+        assertEquals("Distributed Arithmetic : Fully Serial Filter", model.module.getValueString("structure"));
+    }
+
+    @Test
+    public void leavingMultiCycleHidesClocksAndDropsItsThroughput() throws Exception {
+        page.m_structureBox.setSelectedItem("Variable/Fixed Coefficient : Multi-Cycle");
+        page.m_clocks2ComputeBox.setSelectedItem("4");
+        assertTrue(throughputText(page).contains("every 4 clock periods"));
+
+        page.m_structureBox.setSelectedItem("Distributed Arithmetic : Fully Parallel Filter");
+        // The label text itself must change, not only the clock panel go out of view.
+        assertFalse(page.m_clocksPanel.isVisible());
+        assertFalse(throughputText(page).contains("every 4 clock periods"));
     }
 
     /**
@@ -105,4 +149,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * Tells whether the combo box's model holds item among its choices.
+     */
+    private static boolean comboOffers(javax.swing.JComboBox<?> box, Object item) {
+        return ((javax.swing.DefaultComboBoxModel<?>) box.getModel()).getIndexOf(item) >= 0;
+    }
 }
